The payment header list always shows 25 rows per page, which makes long results tedious to review. Let a user ask for a different number with a `rows` request parameter, from 1 to 100, and keep that choice for the rest of their session so paging stays consistent. Missing or unusable values should leave the size as it is, and the view should be told the size in use.

The number of rows per page comes from one place, the `pageSize` field, which starts at 25. Both the list query and the `LinkPage` call read it directly, so nothing in a request can influence how many rows come back. With 240 matching records the user has ten pages to step through, however they would rather read them.

The tempting shortcut is to call the existing setter when a request asks for another size. I don't want that: the field belongs to the controller instance, which is probably shared by all users, so one person's choice would change everybody's list and could even shift between two requests in flight. The choice belongs to the user, so I keep it in the session under its own key and leave the field as the default. Relying on the paging links to carry the parameter would be the other option, but whether `LinkPage` repeats request parameters would still have to be checked. With the session it doesn't matter.

The value has to be resolved once and then used everywhere. If the query used 50 and the link builder still used 25, 240 records would get links for ten pages when only five hold rows. So a single local goes to the query, to `LinkPage` and into the model under `pageSize`. That last entry matters because the view otherwise gets the field's value, as the field's comment says, and would report 25 while showing 50 rows. The comment also has to say that the field is now only a default.

Under the present lines, `rows=50` on page 1 is ignored and 25 is passed on. Under the new ones 50 is passed on and remembered, so a following request without `rows` also uses 50. With `rows=5000` or `rows=abc`, the stored 50 stays in force, or 25 if nothing has been chosen. I ignore out-of-range numbers instead of clamping them, so a mistyped value never replaces a deliberate choice. The ceiling of 100 keeps one request from pulling the whole table onto a page. Page numbers are taken as they come: page 3 starts at row 51 with 25 rows and at row 101 with 50, so a size selector in the view should ask for page 1 along with the new size.

Tests should pin down that a request without `rows` and with a fresh session still queries with 25, that 1 and 100 are accepted while 0 and 101 are not, and that non-numeric text raises no error. They should also check that a chosen size survives into the next request, that a second session is unaffected by it, and that the query, the link builder and the model's `pageSize` all receive the same number.

@@ -42,9 +42,14 @@
 	private Integer totalRecordsCount = 0;
 	private int currentPage = 0;
 	/**
-	 * Sets how many rows each page query fetches. getPageSize also exposes it to the view.
+	 * The default number of rows each page query fetches, used until the user picks another size
+	 * with the rows parameter. getPageSize also exposes it to the view.
 	 */
 	private int pageSize = 25;
+
+	private static final String ROWS_PARAM = "rows";
+	private static final String ROWS_SESSION_KEY = FORM_NAME + ".rows";
+	private static final int MAX_ROWS = 100;
 
 	private MtiPaymentService mtiPaymentService = new MtiPaymentService();
 	private List<MtiPaymentHeaderBean> resultList = new ArrayList<MtiPaymentHeaderBean>();
@@ -106,17 +111,41 @@
 		// The count and the page of rows come from two queries on the same criteria. The count
 		// feeds both totalRow and the link builder.
 		Integer totalRecords = mtiPaymentService.countListMtiPaymentHeaderFormPaging(form);
-		List<MtiPaymentHeaderBean> results = mtiPaymentService.listMtiPaymentHeaderFormPaging(form, page, pageSize);
+		int rowsPerPage = resolvePageSize(request);
+		List<MtiPaymentHeaderBean> results = mtiPaymentService.listMtiPaymentHeaderFormPaging(form, page, rowsPerPage);
 
 		// create paging
-		String[] linkPage = LinkPage(request, urlPage, null, 10, page, pageSize, 1, totalRecords);
+		String[] linkPage = LinkPage(request, urlPage, null, 10, page, rowsPerPage, 1, totalRecords);
 
 		model.put("totalRow", totalRecords);
 		model.put("currentPage", page);
+		// Replaces the default size with the one this page was fetched with.
+		model.put("pageSize", rowsPerPage);
 		// Only the first string of the array returned by the link builder goes into the model.
 		model.put("linkPage", linkPage[0]);
 		model.put("resultList", results);
 		model.put(FORM_NAME, form);
+	}
+
+	/**
+	 * A rows parameter from 1 to MAX_ROWS is remembered in the session and used. Otherwise the
+	 * remembered size applies, or the default when there is none.
+	 */
+	private int resolvePageSize(HttpServletRequest request) {
+		String rows = request.getParameter(ROWS_PARAM);
+		if (rows != null) {
+			try {
+				int requested = Integer.parseInt(rows.trim());
+				if (requested >= 1 && requested <= MAX_ROWS) {
+					request.getSession().setAttribute(ROWS_SESSION_KEY, requested);
+					return requested;
+				}
+			} catch (NumberFormatException e) {
+				// keep the size in use when rows is not a number
+			}
+		}
+		Integer remembered = (Integer) request.getSession().getAttribute(ROWS_SESSION_KEY);
+		return remembered != null ? remembered : pageSize;
 	}
 
 	/**
